The job table's columns are described three times over: once in the label list, once in the type list, and once as hard-coded positions in toTable. Nothing but a comment keeps the three aligned. Moving a label without its value puts data under the wrong heading, and nobody is warned when both columns have the same type.

Please give each column a single definition covering its name, type and value, so that adding or reordering one is a single change. The resulting table must stay as it is, and columnLabels and columnTypes must remain available with the same entries in the same order.

The class turns a page of job executions into a table of thirteen columns. Today that layout is spread over three separate descriptions. columnLabels lists the names, columnTypes lists the types, and toTable has thirteen set calls with literal indices from 0 to 12. The meaning of index 3, for instance, only emerges by counting to "state" in the first list, counting to the fourth type in the second, and finding the call that passes c.state. The Javadoc admits as much when it says that adding a column means adding to both lists and to toTable.

The real trouble is how quietly this can go wrong. The first five columns and the last one are nominal, four in the middle are DATE_TIME, and the three after those are INTEGER_53_BIT. Any slip between two columns of the same type leaves everything formally valid: the lists keep equal lengths, the types still agree with the values, and the writer has nothing to object to. Only a person reading the finished table could notice.

Take a job with location "/home/a" and state "FINISHED", and suppose somebody swaps "location" and "state" in columnLabels because they want the state earlier. Under the present lines, writer.set(2, c.location) still writes to position 2, so "/home/a" lands under the heading "state" and "FINISHED" under "location". With one definition per column, the same wish is met by swapping two constants, and label, type and value travel together. Position 2 is then "state" and holds "FINISHED".

So I want one ordered declaration from which everything else follows. An enum fits well: its constants have a fixed order, values() returns them in that order, and ordinal() gives the index the writer needs. I call it JobColumn, and each constant carries the label, the Column.TypeId and a small function that writes the cell for one Content. It stays private, since callers have no need of it and the two public lists remain the way to ask about the layout.

I considered a plain list of column objects in a static field instead. It would work, but the label and type lists would then depend on that field being initialised before them, so the textual order of static fields would start to matter. That is another silent ordering rule, exactly what I am trying to remove. A nested enum is initialised on first use, whichever field asks for it, and its constants do not read any static state of the outer class.

The other choice is how a constant supplies its value. Returning an Object from a getter looks neat, but the present set calls pass strings, the results of GenericSolreVexResponse.toInstant and plain ints, and the compiler picks an overload for each. Funnelling everything through Object would probably route numbers and times to a different overload from today's. I therefore let each constant hold a function that receives the writer, the index and the job, and makes the same set call with an argument of the same static type. Overload resolution then stays exactly where it is now.

The public lists need care because GetJobsOperator returns both of them directly, besides delivering the result of toTable. They keep their names, their element types and their non-final declarations. I build them by streaming over JobColumn.values() into an array and wrapping that with Arrays.asList. Using Arrays.asList rather than a collector also keeps the kind of list callers receive: fixed in size, as it is today. The contents come out as the same thirteen labels, from "id" to "reportedError", and the same thirteen types.

In toTable, the writer is still created from the two lists with the same false argument, and there is still one move() per entry of content. After the move, an inner loop goes over the columns and asks each to write its cell at its ordinal. Since values() hands out a fresh array on every call, I fetch it once before the outer loop instead of once per row. An empty content list still yields no rows, because the outer loop body never runs, and a null content still fails at that loop.

Two details in the current set calls are easy to lose. A job that is still running has endedAt 0, and its end time must be missing because toInstant maps zero to null. And the column labelled "reportedError" is fed from a field called reportError, converted to text with Boolean.toString. Both conversions carry over unchanged. The explanations now beside the calls belong better on the Content fields they describe, so I move them there; the differing names make the second one worth keeping.

As a check on ordinary data, consider a job with id "j1", endedAt 0, duration 1200 and reportError true. The present lines write "j1" at index 0, a missing time at index 8, 1200 at index 9 and the text "true" at index 12. With the new loop, ID has ordinal 0, ENDED_AT 8, DURATION 9 and REPORTED_ERROR 12, and each makes the corresponding set call, so the row is the same cell for cell.

The comments have to follow. The opening comment speaks of two parallel static lists and of set indices that must keep their order, and the Javadoc above columnLabels tells maintainers to extend both lists and toTable. Both would be false afterwards. They should say instead that the enum's constants define the columns and that their order is the column order. That order is now meaningful, so the enum's own comment has to say so, otherwise somebody might sort the constants alphabetically.

A test should compare columnLabels and columnTypes with literal expected lists, not with anything derived from the enum, so that an accidental reordering shows up. It should also convert one Content with a distinct value in every field and read each column by its label, which catches a constant that reads the wrong field. One case with endedAt 0 should expect a missing end time, and one with an empty content list should expect thirteen columns and no rows.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of job executions as a content list and a last flag, and turns it into a Table.
- * toTable writes one row per Content entry into thirteen columns whose labels and types come from
- * two parallel static lists, so the set indices must keep that order.
+ * toTable writes one row per Content entry into the thirteen columns that JobColumn declares. The
+ * static label and type lists derive from it too, so the order of its constants is the column order.
  */
 package com.solrevex.extension.admin.rest.responses.aihub;
 
@@ -21,37 +21,13 @@
 public class JobsResponses {
 
 	/**
-	 * Label i pairs with type i in columnTypes; adding a column means adding to both lists and to
-	 * toTable.
+	 * Label i pairs with type i in columnTypes; both lists follow the constants of JobColumn, which
+	 * is the only place to add a column.
 	 */
 	public static List<String> columnLabels = Arrays.asList(
-			"id",
-			"queueName",
-			"location",
-			"state",
-			"ownerId",
-			"createdAt",
-			"dequeuedAt",
-			"startedAt",
-			"endedAt",
-			"duration",
-			"usedMemory",
-			"maxMemory",
-			"reportedError");
+			Arrays.stream(JobColumn.values()).map(column -> column.label).toArray(String[]::new));
 	public static List<Column.TypeId> columnTypes = Arrays.asList(
-			Column.TypeId.NOMINAL,
-			Column.TypeId.NOMINAL,
-			Column.TypeId.NOMINAL,
-			Column.TypeId.NOMINAL,
-			Column.TypeId.NOMINAL,
-			Column.TypeId.DATE_TIME,
-			Column.TypeId.DATE_TIME,
-			Column.TypeId.DATE_TIME,
-			Column.TypeId.DATE_TIME,
-			Column.TypeId.INTEGER_53_BIT,
-			Column.TypeId.INTEGER_53_BIT,
-			Column.TypeId.INTEGER_53_BIT,
-			Column.TypeId.NOMINAL);
+			Arrays.stream(JobColumn.values()).map(column -> column.type).toArray(Column.TypeId[]::new));
 
 	/**
 	 * Must be non-null before toTable, which iterates it directly; an empty list gives a table
@@ -64,35 +40,63 @@
 	public boolean last;
 
 	/**
-	 * Maps the list of job response object in {@link #content} list to {@link Table}.
+	 * Maps the list of job response object in {@link #content} list to {@link Table}, with one
+	 * column per {@link JobColumn} constant.
 	 *
 	 * @see com.solrevex.extension.admin.rest.responses.GenericSolreVexResponse#toTable()
 	 */
 	public Table toTable() {
 		MixedRowWriter writer = Writers.mixedRowWriter(columnLabels, columnTypes, false);
+		JobColumn[] columns = JobColumn.values();
 		for (Content c : content) {
-			// Starts a new row; the set calls below fill it.
+			// Starts a new row; the loop below fills it.
 			writer.move();
 
-			writer.set(0, c.id);
-			writer.set(1, c.queueName);
-			writer.set(2, c.location);
-			writer.set(3, c.state);
-			writer.set(4, c.ownerId);
-			writer.set(5, GenericSolreVexResponse.toInstant(c.createdAt));
-			writer.set(6, GenericSolreVexResponse.toInstant(c.dequeuedAt));
-			writer.set(7, GenericSolreVexResponse.toInstant(c.startedAt));
-			// A job that has not ended has endedAt 0 and gets a missing end time, because zero
-			// maps to null.
-			writer.set(8, GenericSolreVexResponse.toInstant(c.endedAt));
-			writer.set(9, c.duration);
-			writer.set(10, c.usedMemory);
-			writer.set(11, c.maxMemory);
-			// The boolean goes into a nominal column as the text "true" or "false".
-			writer.set(12, Boolean.toString(c.reportError));
+			for (JobColumn column : columns) {
+				column.cell.write(writer, column.ordinal(), c);
+			}
 		}
 
 		return writer.create();
+	}
+
+	/**
+	 * The table columns. Each constant holds the label, the type and the value of one column, and
+	 * the order of the constants is the order of the columns.
+	 */
+	private enum JobColumn {
+		ID("id", Column.TypeId.NOMINAL, (w, i, job) -> w.set(i, job.id)),
+		QUEUE_NAME("queueName", Column.TypeId.NOMINAL, (w, i, job) -> w.set(i, job.queueName)),
+		LOCATION("location", Column.TypeId.NOMINAL, (w, i, job) -> w.set(i, job.location)),
+		STATE("state", Column.TypeId.NOMINAL, (w, i, job) -> w.set(i, job.state)),
+		OWNER_ID("ownerId", Column.TypeId.NOMINAL, (w, i, job) -> w.set(i, job.ownerId)),
+		CREATED_AT("createdAt", Column.TypeId.DATE_TIME,
+				(w, i, job) -> w.set(i, GenericSolreVexResponse.toInstant(job.createdAt))),
+		DEQUEUED_AT("dequeuedAt", Column.TypeId.DATE_TIME,
+				(w, i, job) -> w.set(i, GenericSolreVexResponse.toInstant(job.dequeuedAt))),
+		STARTED_AT("startedAt", Column.TypeId.DATE_TIME,
+				(w, i, job) -> w.set(i, GenericSolreVexResponse.toInstant(job.startedAt))),
+		ENDED_AT("endedAt", Column.TypeId.DATE_TIME,
+				(w, i, job) -> w.set(i, GenericSolreVexResponse.toInstant(job.endedAt))),
+		DURATION("duration", Column.TypeId.INTEGER_53_BIT, (w, i, job) -> w.set(i, job.duration)),
+		USED_MEMORY("usedMemory", Column.TypeId.INTEGER_53_BIT, (w, i, job) -> w.set(i, job.usedMemory)),
+		MAX_MEMORY("maxMemory", Column.TypeId.INTEGER_53_BIT, (w, i, job) -> w.set(i, job.maxMemory)),
+		REPORTED_ERROR("reportedError", Column.TypeId.NOMINAL,
+				(w, i, job) -> w.set(i, Boolean.toString(job.reportError)));
+
+		private final String label;
+		private final Column.TypeId type;
+		private final CellWriter cell;
+
+		JobColumn(String label, Column.TypeId type, CellWriter cell) {
+			this.label = label;
+			this.type = type;
+			this.cell = cell;
+		}
+
+		private interface CellWriter {
+			void write(MixedRowWriter writer, int index, Content job);
+		}
 	}
 
 	public static class Content {
@@ -104,10 +108,12 @@
 		public long createdAt;
 		public long dequeuedAt;
 		public long startedAt;
+		// 0 for a job that has not ended; its end time is then missing, because zero maps to null.
 		public long endedAt;
 		public int duration;
 		public int usedMemory;
 		public int maxMemory;
+		// Goes into the nominal column reportedError as the text "true" or "false".
 		public boolean reportError;
 
 	}
